The rounded cell always draws a white border 15 px wide, and nothing short of editing the class can change that. Collage cells need a different border colour or thickness for some layouts, and sometimes no border at all. Callers should be able to set the border colour and width and get a redraw straight away. They should also be able to switch the border off. The current look must stay the default.

Right now `dispatchDraw` renders the children into the offscreen bitmap and fills `bounds` with it through a `BitmapShader`. It then strokes `borderBounds` with `paintborder`, which has `Color.WHITE` and a stroke width of the literal 15 written into the method. The corner radius is already a public field, `mCornerRadius`, that takes effect on the next draw. The border's two properties have no such field. So every cell in the collage has the same frame, and the only way to change it is to change this class.

I plan to mirror `mCornerRadius` with two public fields, `mBorderColor` defaulting to `Color.WHITE` and `mBorderWidth` defaulting to 15. Both are read when `paintborder` is set up in `dispatchDraw`. With the existing style, the field is enough for anyone who changes the value and then draws anyway. A caller that changes the border after layout also wants to see it, so I am adding `setBorderColor` and `setBorderWidth`, which store the value and call `invalidate()`. The constructors already call `setWillNotDraw(false)`, so an invalidate leads back into `dispatchDraw`. I am not turning these into XML attributes. The cells are built in code with `new CustomRelativeView(this)`, and the class has no styleable resources to hang them on.

Switching the border off needs care. The obvious move would be to let callers pass 0. On Android, though, a stroke width of 0 is not "nothing": it draws a one-pixel hairline. So the second `drawRoundRect` call, the one for `borderBounds`, goes inside a check that `mBorderWidth > 0`. Zero or a negative value then skips the border and leaves only the rounded bitmap fill. This does not keep a negative width away from `setStrokeWidth`, which is called before the check. The fill draw itself does not change.

The comment about the stroke being centred on the edge is still true, but it names a fixed 15 px. I am rewording it to speak of half of `mBorderWidth`, noting 7.5 px at the default. The geometry of `borderBounds` does not change. Insetting it by half the stroke would alter how every existing cell looks, and nobody is asking for that. Callers that build cells with `new CustomRelativeView(maker)` or fetch them through `getChildAt` do not change, and they still get a white, 15 px border.

Take a 300x200 cell as an example. Today it gets a white stroke 15 px wide along `RectF(0, 0, 300, 200)`. About 7.5 px of it lands inside the view and the rest is clipped. With `setBorderWidth(6)` and `setBorderColor(Color.BLACK)`, the stroke is black and 6 px wide, with 3 px visible inside the edge. With `setBorderWidth(0)` the border call is skipped, where today that value cannot be reached at all. A test should check three things. A fresh view has `mBorderColor == Color.WHITE` and `mBorderWidth == 15`. Each setter stores its value. A width of 0 leaves the drawn pixels at the corner edge equal to the child content rather than a hairline colour.

@@ -27,6 +27,26 @@
     private RectF bounds;
     private RectF borderBounds;
 
+    /**
+     * Colour of the border stroke. It is public, so a new value applies on the next draw.
+     */
+    public int mBorderColor = Color.WHITE;
+
+    /**
+     * Width in pixels of the border stroke. A width of zero or less draws no border at all.
+     */
+    public float mBorderWidth = 15;
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
+
 
     public CustomRelativeView(Context context) {
         super(context);
@@ -53,15 +73,18 @@
         paint.setShader(shader);
 
         paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintborder.setColor(Color.WHITE);
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias(true);
         paintborder.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the edge of the bounds, so half of the 15 px (7.5 px) lies
-        // outside the view.
-        paintborder.setStrokeWidth(15);
+        // The stroke is centred on the edge of the bounds, so half of mBorderWidth (7.5 px at the
+        // default of 15) lies outside the view.
+        paintborder.setStrokeWidth(mBorderWidth);
 
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(borderBounds, mCornerRadius, mCornerRadius, paintborder);
+        // A stroke width of 0 would still draw a hairline, so no border is drawn at all then.
+        if (mBorderWidth > 0) {
+            canvas.drawRoundRect(borderBounds, mCornerRadius, mCornerRadius, paintborder);
+        }
     }
 
 
